Replacing one hobby in today's list currently removes its row and inserts it again, and reloading the list empties it before filling it. Either way the RecyclerView does far more layout and animation work than the update needs, and this path runs for every hobby change event. Updates should touch only the rows affected, with the same hobbies shown in the same order.

The HobbyChangeEvent handler looks up the row by hobby id and, when it finds one, calls remove(index) followed by add(index, ...). The adapter therefore reports two structural changes for what is logically one replaced row. Every row below it shifts up and then down again, and the RecyclerView has to treat the updated row as one that disappeared and another that appeared. The event probably arrives after each recorded step, which makes this the busiest update path in the list. refresh() has the same shape on a larger scale: clear() reports every old row as removed, and add() then reports every loaded row as inserted, even when most of the hobbies are the same.

FastItemAdapter already offers set in both forms I need. set(index, item) swaps one element and reports a single changed position. set(list) replaces the whole content and derives its notifications from the old and new sizes. I prefer this to a DiffUtil pass, because a diff has to compare the content of old and new hobbies. If a Hobby is modified in place, which is probably the case here, both sides would be the same object and the diff would miss the change. I also keep creating a new Item for the event's Hobby instead of altering the old one, so the row is still rebound from the object that the event carries.

Take four rows and an event for the hobby at index 1. At present the item count goes from 4 to 3 and back to 4, and the rows at indexes 2 and 3 move to 1 and 2 before returning. With set, the count stays at 4 and only index 1 is reported as changed. For a reload that goes from three hobbies to five, the present code reports three removals and five insertions. With set it reports three changed rows and two inserted ones.

The edge cases hold up. A first load into an empty adapter is still reported as a plain insertion, and a reload that returns no hobbies is still reported as a removal of the old rows. A shorter result removes only the surplus at the end, so no row from an earlier load survives. An event for an unknown hobby that is due today still goes to the top through the existing add(0, ...) branch. What a user can notice is the animation: a replaced row changes in place instead of leaving and re-entering, and a reload probably keeps the scroll position better. The comments on refresh() and on the replacement describe the old mechanism, so they have to change too.

A test should register an AdapterDataObserver, post a HobbyChangeEvent for a hobby in the middle of the list, and expect one change callback with no removal or insertion. A second test should reload with more and then with fewer hobbies and check the final order. HobbyTest already expects the row text "进行中，今日0/3", and that must still hold, since rows are bound from the same Hobby data.

@@ -144,8 +144,9 @@
     /**
      * Shows a progress dialog while loading. getOrThrow turns a failed Result into an exception
      * that catch reports as a toast. onCompletion sits upstream of catch, so the dialog is
-     * dismissed on success and on failure alike. On success the list is cleared and rebuilt, so no
-     * row from an earlier load remains.
+     * dismissed on success and on failure alike. On success the new list replaces the old one in a
+     * single step, so no row from an earlier load remains. Positions present in both lists are
+     * reported as changed, and only the difference in size as inserted or removed.
      */
     fun refresh() {
         launch {
@@ -154,13 +155,14 @@
                         .onCompletion { dismiss() }
                         .catch { toast("读取数据失败，${it.message}") }
                         .collect { hobbyList ->
-                            adapter.clear()
-                            adapter.add(hobbyList.map {
+                            val items = hobbyList.map {
                                 Item(
                                     it,
                                     onChanged = onHobbyChange
                                 )
-                            })
+                            }
+                            // Not clear() plus add(): that would drop and re-insert every row.
+                            adapter.set(items)
                         }
             }
         }
@@ -457,12 +459,10 @@
                 it.hobby.id == event.hobby.id
             }
             if (index != -1) {
-                adapter.run {
-                    remove(index)
-                    // A new Item is added at the same index rather than the old one being changed,
-                    // so the adapter rebinds the row with the event's Hobby.
-                    add(index, Item(hobby = event.hobby, onHobbyChange))
-                }
+                // A new Item takes over the index rather than the old one being changed, so the
+                // adapter rebinds the row with the event's Hobby. set() reports one changed
+                // position, so the rows below neither move nor animate.
+                adapter.set(index, Item(hobby = event.hobby, onHobbyChange))
             } else if (event.hobby.remindToday()) {
                 // Only a hobby due today (remindToday) joins the list, and it goes to the top.
                 adapter.add(0, Item(hobby = event.hobby, onHobbyChange))
